When the material screen opens with categories already cached, a newer category list from the server is saved but not shown, so added, renamed, reordered or removed categories appear only on the next visit. The tabs and pages should follow the fetched list during the same visit whenever it differs from what was cached. The user should stay on the category they are viewing, or return to the "全部" tab if that category is gone. A choice made in an already open drop-down must still lead to the category that was tapped. An unchanged or empty fetched list should leave the tabs and pages alone.

The screen builds its tabs from the MMKV cache and then asks the server for the category list. The callback of `getMaterialCategoryList` reads the old cache into `localDatas`, saves the new list, and calls `initMaterilaCatoryListData(false)` only if `localDatas` is null or empty. The condition therefore asks whether there was a cache, not whether the cache was right. Once any list has been cached, a fetched change is stored silently and the user keeps browsing the old tabs.

Take a cache with category 5 named "A" and category 7 named "B", and a reply with 5 "A", 9 "C" and 7 "B". With the extra id-0 tab in front, the strip shows ids 0, 5 and 7. Today `localDatas` holds two entries, the empty check is false, and category 9 stays hidden for the whole visit. With the new condition the sizes 2 and 3 differ, so the rebuild runs and the strip holds ids 0, 5, 9 and 7.

The simplest alternative is to rebuild after every reply. I reject it because `initMaterilaCatoryListData` creates a new `MaterialChildFragment` for every category and a new pager adapter. Doing that when nothing has changed would throw away pages the user is already looking at, probably with a visible reload. So I compare the lists first and rebuild only on a real difference.

The comparison looks at the size, and then at `dktCategoryId` and `cckName` at each position. The id decides what a page loads through `groupType`, and the name is presumably what the tab displays. Comparing by position also catches a pure reorder. I don't compare the beans with `==`, because `check` is screen state and I don't want to depend on how `MaterilaTabBean` defines equality. For the new side I read the cache again after the save, so both lists come through the same storage path and neither contains the extra tab.

An empty reply needs care. Today it leaves the cached tabs in place if there were any, and it should continue to do so. The comparison therefore reports no change when the new list is null or empty. When there was no cached list at all, the left half of the condition is still true and the rebuild runs exactly as it does now.

Rebuilding in the middle of a visit raises a question that hardly mattered before: where does the user end up? `initMaterilaCatoryListData` always marks index 0 as checked, and ViewPager2 goes back to page 0 when it gets a new adapter. Keeping the old index would also be wrong. In the example the user may be on page 2, which is category 7, but after the rebuild index 2 is category 9. The position has to be carried over by category id.

So I note the tab being shown before the list is replaced, and look its id up in the new list. For category 7 that gives index 3, which gets the check flag and becomes the current page without a scroll animation. If the reply holds only 5 "A", category 7 is not found, the lookup falls back to 0, and the user lands on the "全部" tab. On the first build `materilaCatoreys` is still null, so there is no earlier tab, the lookup gives 0, and `setCurrentItem` is not called. Opening the screen behaves as before.

The drop-down has the same index problem. `MaterialTabPopWindow` receives the list that exists when it opens, and its callback assigns the chosen index straight to `currentItem`. If the reply arrives while the window is open, tapping category 7 at index 2 would now open category 9. I keep a reference to the list the window was given. If it is still the current list, the index is used as it is. Otherwise the tapped entry is looked up by id, which gives 3 here. This also leaves the ordinary case untouched, whatever index the window passes.

Two things still have to be checked on a device. `initDslTab` is already called twice when the cache starts empty, so it probably replaces its tabs cleanly, but the strip's highlight should be confirmed after a rebuild that ends on a page other than 0. The new fragments are given only their `groupType`, so a sort order chosen before the reply arrives is probably lost when the list has changed. I accept that, because the reply normally comes soon after opening.

Tests should pin down an unchanged reply that keeps the same adapter, an added category while category 7 is showing, a removed current category, a rename with the same ids, an empty reply over a filled cache, and a drop-down choice made after a rebuild. The home screen's material button opens this activity by its class, and the class name and the way it is started remain as they are. The comments that say tabs are rebuilt only for an empty cache, and that only the extra tab is checked, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a material browsing screen with a banner carousel, a tab strip of material categories and
  * a ViewPager2 holding one MaterialChildFragment per category. Categories are first built from the
- * MMKV cache. A network fetch then overwrites the cache, and rebuilds the tabs only if the cache
- * had been empty. Tabs, the drop-down pop window and the page-change callback all drive the same
+ * MMKV cache. A network fetch then overwrites the cache, and rebuilds the tabs if the cache had
+ * been empty or if the fetched categories differ from it, keeping the visible category selected
+ * where it still exists. Tabs, the drop-down pop window and the page-change callback all drive the same
  * pager, and the callback keeps each category's check flag and curFragment matched to the visible
  * page.
  */
@@ -89,10 +90,14 @@
             if (!materilaCatoreys.isNullOrEmpty()) {
                 // The callback gets the chosen tab index, hides the dim overlay, restores the
                 // header colour and switches the pager, which in turn runs onPageSelected.
-                MaterialTabPopWindow(this, materilaCatoreys!!, binding.fragmentMaterialTopSearchGroupView){
+                val popTabs = materilaCatoreys!!
+                MaterialTabPopWindow(this, popTabs, binding.fragmentMaterialTopSearchGroupView){
                     binding.dimBackground.visibility = View.GONE
                     binding.fragmentMaterialTopBg2.setBackgroundColor(Color.parseColor("#F5F6F7"))
-                    binding.fragmentMaterialViewpager.currentItem = it
+                    // The tabs may have been rebuilt while the window was open; its index then
+                    // belongs to the old list and is translated by category id.
+                    binding.fragmentMaterialViewpager.currentItem =
+                        if (popTabs === materilaCatoreys) it else findTabIndex(popTabs.getOrNull(it))
                 }
             }
         }
@@ -121,12 +126,14 @@
             )
         }
         materilaViewModel.getMaterialCategoryList {
-            // The cache is read before the new list is saved, so the empty check shows whether
-            // tabs were already built from it; when they were, the fresh list is stored but not
-            // shown.
+            // The cache is read before the new list is saved, so that both lists can be compared.
+            // The tabs are rebuilt when the cache had been empty or when the fetched categories
+            // differ from it; an unchanged list leaves the existing pages alone.
             var localDatas = MMKVUtil.getLocalMaterilaCatoryData()
             MMKVUtil.saveLocalMaterilaCatoryData(it)
-            if (localDatas.isNullOrEmpty()) {
+            if (localDatas.isNullOrEmpty() ||
+                isCatoryListChanged(localDatas, MMKVUtil.getLocalMaterilaCatoryData())
+            ) {
                 initMaterilaCatoryListData(false)
             }
         }
@@ -146,12 +153,41 @@
 
 
     /**
-     * Prepends an extra tab with category id 0 to the cached list and marks only that tab checked.
+     * Tells whether the fetched categories differ from the cached ones in number, order, id or
+     * name. An empty fetched list counts as unchanged, so it never clears tabs already shown.
+     */
+    private fun isCatoryListChanged(
+        oldDatas: List<MaterilaTabBean>,
+        newDatas: List<MaterilaTabBean>?
+    ): Boolean {
+        if (newDatas.isNullOrEmpty()) return false
+        if (oldDatas.size != newDatas.size) return true
+        return oldDatas.indices.any { index ->
+            oldDatas[index].dktCategoryId != newDatas[index].dktCategoryId ||
+                    oldDatas[index].cckName != newDatas[index].cckName
+        }
+    }
+
+    /**
+     * Returns the index in the current tabs of the category that the given tab stands for, or 0
+     * when there is no such tab.
+     */
+    private fun findTabIndex(tab: MaterilaTabBean?): Int {
+        if (tab == null) return 0
+        val index = materilaCatoreys?.indexOfFirst { it.dktCategoryId == tab.dktCategoryId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Prepends an extra tab with category id 0 to the cached list. The category that was showing
+     * before the call stays selected if it is still listed, otherwise the extra tab is selected.
      * It then creates one fragment per tab with groupType set to the tab's category id, falling
      * back to 0 when the id is null. For example, a cache of three categories yields four tabs and
      * four fragments, and page 0 is the id-0 tab.
      */
     private fun initMaterilaCatoryListData(isCache: Boolean) {
+        // Noted first, because the list is replaced and the pager goes back to page 0 below.
+        val shownTab = materilaCatoreys?.getOrNull(binding.fragmentMaterialViewpager.currentItem)
         materilaCatoreys =
             MMKVUtil.getLocalMaterilaCatoryData()
         var all = MaterilaTabBean()
@@ -161,12 +197,9 @@
         binding.fragmentMaterialTablayout.initDslTab(materilaCatoreys!!)
         fragments = ArrayList<Fragment>()
 
+        val selected = findTabIndex(shownTab)
         for (index in 0 until (materilaCatoreys?.size ?: 0)) {
-            if (index == 0) {
-                materilaCatoreys!![index].check = true
-            } else {
-                materilaCatoreys!![index].check = false
-            }
+            materilaCatoreys!![index].check = index == selected
             val materialChildFragment = MaterialChildFragment()
             materialChildFragment.groupType = materilaCatoreys!![index].dktCategoryId ?: 0
             fragments?.add(materialChildFragment)
@@ -174,6 +207,9 @@
         // A new adapter replaces any earlier one, so each call rebuilds every page.
         var adapter = CckViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.fragmentMaterialViewpager.adapter = adapter
+        if (selected > 0) {
+            binding.fragmentMaterialViewpager.setCurrentItem(selected, false)
+        }
         isCaLoad = true
     }
 }
